Reply previews under a first-level comment always list every reply. A popular comment with dozens of replies pushes the next comment far down the page, and it buries the discussion under one thread.

The reply list should start collapsed. It should show only the first few replies, then one extra row that says how many replies exist in total. Tapping that row should reveal the rest in place, without rebuilding the outer list. Threads that are already short should look exactly as they do today, and the way the adapter is constructed should stay the same.

Today the adapter is a straight mapping. `getItemCount` returns `childList.size()`, and `onBindViewHolder` turns every `InfoCommentBean` into one line through `commentDiscolorationDetail`. The line carries the "@parent:" part when `getParentId()` is not the empty string. Nothing limits how many rows a single first-level comment contributes. The height of a comment block therefore grows with its reply count, and there is no way to see a thread in summary.

I want a collapsed state that is on by default. A constant `MAX_COLLAPSED_COUNT` of 3 sets how many replies stay visible. When the list is longer than that and the user has not expanded it, the adapter reports `MAX_COLLAPSED_COUNT + 1` items. The extra last row reads "查看全部" + total + "条回复", and tapping it expands the list. A small `isCollapsed()` helper holds the one condition, `!expanded && childList.size() > MAX_COLLAPSED_COUNT`, so that `getItemCount`, `getItemViewType` and the expand step cannot disagree.

I considered two other approaches. One is to truncate the list inside the constructor. The other is to have the caller pass a shorter list. Both lose the hidden replies, so expanding would need the caller to rebuild the adapter, and the caller only constructs it with `mContext` and `childCommentList`. Keeping the full list and only changing what the adapter reports keeps that constructor call untouched, and the data stays where it is.

The "more" row reuses the existing item binding and its `tv_childComment`, so no new layout is needed. I give it its own view type, `TYPE_MORE`, instead of testing the position inside `onBindViewHolder`. RecyclerView pools holders by view type, so a holder that received the expand click listener is only ever reused for another "more" row. Reply rows therefore never carry a stale listener, and I don't have to clear listeners or reset clickability on `tv_childComment`. That matters because the styled text from `commentDiscolorationDetail` may rely on the view's own touch handling. The listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. I avoid a lambda because I can't be sure of the language level here.

The expansion uses fine-grained notifications, not `notifyDataSetChanged`. Before expanding, position `MAX_COLLAPSED_COUNT` is the "more" row. After expanding, it becomes the fourth reply, so `notifyItemChanged(MAX_COLLAPSED_COUNT)` rebinds it with the new view type. The remaining `childList.size() - MAX_COLLAPSED_COUNT - 1` replies are inserted starting at `MAX_COLLAPSED_COUNT + 1`. When the list has exactly four replies, that count is zero, so I guard the insert with `inserted > 0`. `expand()` also returns early if the list is no longer collapsed, so a double tap during the change animation cannot send a second set of notifications.

Two examples show the difference. With two replies, the current code shows two rows, and the new code also shows two, because `2 > 3` is false and `getItemViewType` always returns `TYPE_REPLY`. With five replies, the current code shows five rows. The new code shows three replies and then "查看全部5条回复". Tapping that row rebinds position 3 as the fourth reply and inserts one row at position 4, giving five rows in the original order. With four replies, the collapsed view shows three replies plus the row for "4". After expanding, position 3 simply becomes the fourth reply and nothing is inserted.

The expanded flag lives in the adapter instance. The one-level adapter probably creates a new two-level adapter each time it binds a comment, so a thread probably falls back to the collapsed state when it scrolls out and back. That is acceptable for a preview, and the header comment should still be true. I extend that comment to describe the collapsing, because the claim that the list is given once and never replaced still holds.

A test should check several things. `getItemCount` should be unchanged for lists of zero to three replies. It should be 4 with `TYPE_MORE` at position 3 for longer lists. After the expand click, it should equal `childList.size()` with only `TYPE_REPLY` types. The four-reply case should send no insert notification.

@@ -1,12 +1,15 @@
 /*
  * Draws the reply previews for one first-level comment, turning each InfoCommentBean into a single
  * line of text built by SubjectStandardTool.commentDiscolorationDetail. The list is given once, by
- * InfoCommentOneLevelAdapter, and is never replaced afterwards.
+ * InfoCommentOneLevelAdapter, and is never replaced afterwards. Threads longer than
+ * MAX_COLLAPSED_COUNT start collapsed: only the first replies are drawn, followed by one extra row
+ * that shows the total and reveals the remaining replies when tapped.
  */
 package com.valvirel.point.ui.microservice.information.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +27,15 @@
  */
 
 public class InfoCommentTwoLevelAdapter extends RecyclerView.Adapter<InfoCommentTwoLevelAdapter.InfoCommentTwoLevel> {
+    // 折叠状态下最多展示的回复条数
+    private static final int MAX_COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private List<InfoCommentBean> childList;
+    // 是否已展开全部回复
+    private boolean expanded = false;
 
     // 构造方法
     InfoCommentTwoLevelAdapter(Context context, List<InfoCommentBean> childList) {
@@ -43,6 +53,16 @@
 
     @Override
     public void onBindViewHolder(InfoCommentTwoLevel holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.tv_childComment.setText("查看全部" + childList.size() + "条回复");
+            holder.tv_childComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         InfoCommentBean bean = childList.get(position);
         // A non-empty parent id marks a reply to another comment: A answering B yields "A:", A's
         // text, "@B:" and B's text. Otherwise the two parent parts are passed as empty strings.
@@ -55,7 +75,35 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return MAX_COLLAPSED_COUNT + 1;
+        }
         return childList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == MAX_COLLAPSED_COUNT) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && childList.size() > MAX_COLLAPSED_COUNT;
+    }
+
+    // 展开全部回复:“查看全部”行变为下一条回复,其后插入剩余回复
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(MAX_COLLAPSED_COUNT);
+        int inserted = childList.size() - MAX_COLLAPSED_COUNT - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(MAX_COLLAPSED_COUNT + 1, inserted);
+        }
     }
 
 
